Text saved through `FileUtils` does not reliably come back as it was saved. `writeFile` empties the existing file before the new text is stored, so a save that fails or is cut off loses the old contents too. `readFile` then drops every line break, joining lines together.

A save should either take effect completely or leave the previous text untouched, and any save that cannot be completed, closing included, should still end in an unchecked exception. Reading should return exactly the text stored, line breaks included. Deleting a file should also clear anything an interrupted save left behind for it.

The two halves of this class's main job, storing a string and handing it back, each lose data in their own way. `writeFile` opens the named file with `MODE_PRIVATE`, which replaces whatever is there, and only then writes the bytes. Between those two steps the old text is already gone and the new text is not yet in place. `readFile` goes through `readLine` and appends each line without its terminator.

The write side is the more serious one. Suppose a file holds `9f8e7d` and `writeFile` is asked to store `abc123` while the storage is full. Today the open empties the file, the write throws, and the caller gets a `RuntimeException`. The file still exists, though, now empty or holding only part of the new text, so a later `readFile` can return an empty string. If the process dies at that moment, nobody even gets the exception.

That matters for how the class is used. `MetaManager` stores a hash with `writeFile`, reads it back with `readFile`, and uses `fileExists` and `getLastModified` on such files. A truncated hash file passes an existence test and carries a fresh timestamp, so it looks like a good one. It is much safer if the name only ever refers to a complete text.

The read side is simple to show. Storing `one\ntwo\n` and reading it gives `onetwo` today. The local `newLine` is computed and never used, which suggests separators were once meant to be put back. Appending it after each line would be the obvious small repair, but it would be wrong too: `abc123` would come back with a line break it never had, and `a\r\nb` would come back with different separators. Copying characters in blocks avoids guessing, so `one\ntwo\n`, `a\r\nb` and `abc123` all return unchanged.

For writing, I fill a second file beside the real one and rename it over the real name once it is complete. With the full-storage example, the failure now hits the second file, and the original still reads `9f8e7d`. Keeping a backup copy and restoring it on failure is the alternative, but then every reader would have to know about the backup after a crash. With a rename, `readFile`, `fileExists` and the timestamp helpers need no such knowledge.

The order of steps inside the write is important. The data is synced to the device and the stream is closed before the rename, because otherwise a power cut might preserve the new name but not the bytes behind it. The sync makes each save somewhat slower, which I accept for short texts such as hashes. If large texts are ever saved on the main thread, that cost has to be checked.

`renameTo` reports failure through its return value, so I have to turn `false` into an `IOException`, which the existing catch wraps like any other failure. Closing also moves into the guarded part. At present an `IOException` from `close` is only printed and the save counts as successful; under the new rule a save that cannot be closed cleanly must not replace good text, so it reaches the caller as an unchecked exception. The close in `finally` remains for the case where something failed earlier.

Cleanup has two cases. When an exception is thrown, `finally` closes the stream and then deletes the unfinished file; after a successful rename nothing has that name any more and the delete does nothing. When the process is killed, `finally` never runs and the leftover stays. The next save of the same name opens it with `MODE_PRIVATE` and so starts it afresh, and `deleteFile` should remove it as well, so that a deleted file leaves nothing behind. The return value of `deleteFile` still speaks only of the named file.

A fixed name for the second file raises a concurrency question. Two threads saving the same file at once would share it, and the one that renames second could find it gone and throw where today it would not. A delete could likewise pull it away in the middle of a save. Making `writeFile` and `deleteFile` synchronized on the class settles this within one process. Random names would avoid the clash without a lock, but leftovers from killed processes would then pile up with no simple way to find them. If the sync code runs in a separate process, the lock does not reach across, and that still has to be checked.

Reading needs no lock. A reader that has already opened the file keeps reading the old text in full after the rename, and one that opens it later gets the new text.

Returning line breaks is a visible change of result, so I considered who might depend on the old joining. The hash values are written by the same class without anything added, and they are probably single tokens, so they read back the same as before. A file that was stored with a trailing line break will now return it, which is precisely the point. The handling of failures in `readFile` stays: the exception is printed and whatever was gathered is returned, so a missing file still gives an empty string.

Tests should pin the round trip for `one\ntwo\n`, `a\r\nb`, an empty string and a text longer than one read block. Another should make a save fail over an existing file, for instance by passing null data, and check that a `RuntimeException` arrives, that the old text is still readable and that no unfinished file remains. A last one should plant a leftover, call `deleteFile`, and check that both files are gone and that the result is true only if the named file existed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for files in the app's private internal storage, each named by a bare filename
- * that the Context resolves. Writing overwrites the whole file and turns any failure into an
- * unchecked exception. Reading only logs failures and returns whatever text it gathered. The other
+ * that the Context resolves. Writing fills a second file beside the named one and renames it into
+ * place, so the named file holds either its old text or all of the new text. Any failure to write
+ * becomes an unchecked exception. Reading returns the text exactly as stored, line breaks included,
+ * but only logs failures and then returns whatever text it gathered. The other
  * helpers resolve the same path with getFileStreamPath to test, timestamp or delete the file, and
  * deleteFileTree also removes a directory with its contents.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,15 +18,34 @@
 
 public class FileUtils {
 
-    public static void writeFile(Context context, String filename, String data) {
+    /** Added to a filename to name the file that holds its new text until that text is complete. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * Replaces the whole text of the file, or leaves the file as it was and throws.
+     * Synchronized because two writers of one file would share the same partial file.
+     */
+    public static synchronized void writeFile(Context context, String filename, String data) {
         FileOutputStream outputStream = null;
+        File partial = null;
         try {
-            // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-            outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            File target = context.getFileStreamPath(filename);
+            partial = context.getFileStreamPath(filename + PARTIAL_SUFFIX);
+            // MODE_PRIVATE replaces a partial file left by an interrupted write rather than
+            // appending to it.
+            outputStream = context.openFileOutput(filename + PARTIAL_SUFFIX, Context.MODE_PRIVATE);
             outputStream.write(data.getBytes());
+            // The bytes have to be on the device before the rename is, or a power cut could leave
+            // the real name on an incomplete file.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
         } catch (Exception x) {
-            // Any failure, including an IOException from open or write, reaches the caller
-            // unchecked, and the stream is still closed in finally.
+            // Any failure, including an IOException from open, write, close or the rename, reaches
+            // the caller unchecked, and a stream still open is closed in finally.
             throw new RuntimeException(x);
         } finally {
             if (outputStream != null) {
@@ -35,19 +55,26 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful rename nothing has this name any more, and this does nothing.
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
+    /**
+     * Returns the text of the file as it was written, with its line breaks unchanged.
+     */
     public static String readFile(Context context, String filename) {
-        String newLine = System.getProperty("line.separator");
         StringBuffer cachedContents = new StringBuffer();
-        BufferedReader reader = null;
+        InputStreamReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename)));
-            String line;
-            // Lines are appended as readLine returns them, without their terminators.
-            while ( (line = reader.readLine()) != null ) {
-                cachedContents.append(line);
+            reader = new InputStreamReader(context.openFileInput(filename));
+            char[] buffer = new char[4096];
+            int count;
+            // Copied in blocks, not lines, so that no line terminator is lost or altered.
+            while ( (count = reader.read(buffer)) != -1 ) {
+                cachedContents.append(buffer, 0, count);
             }
         } catch (Exception x) {
             x.printStackTrace();
@@ -88,7 +115,16 @@
         return 0;
     }
 
-    public static boolean deleteFile(Context context, String filename) {
+    /**
+     * Returns true only if the named file existed and was deleted. Synchronized so that it cannot
+     * take the partial file away from a write in progress.
+     */
+    public static synchronized boolean deleteFile(Context context, String filename) {
+        // A write cut off by the end of the process leaves its partial file behind.
+        File partial = context.getFileStreamPath(filename + PARTIAL_SUFFIX);
+        if (partial != null) {
+            partial.delete();
+        }
         if (fileExists(context, filename)) {
             File file = context.getFileStreamPath(filename);
             return file.delete();
